The crosshair popup on the intraday trend chart presents missing figures as real ones. When a point has no price or average price, or the reference price is still zero, the popup shows zero prices, a change as large as the price itself, a meaningless percentage and a misleading colour on the average. A point with turnover but no amount shows a zero amount. Each figure that has no data behind it should read "--" in the normal title colour, as the amount already does for index markets. Points with complete data, and quiet minutes with zero turnover, must look as they do today.

The popup turns the fields of a trend point into numbers with `NumberUtils.toDouble` and goes straight on to the arithmetic and the formatting. Nothing in between asks whether a number means anything. `change` and `changePct` are computed from `now` and the inherited `value` field unconditionally, and the price, change, percentage and average rows are then filled whatever came out. An absent string probably comes back from `toDouble` as zero, so a gap in the data becomes a quote of zero on screen.

The reference price is the worst case, because two figures and one colour depend on it. Take a point with a price of 10.50 while `value` is still 0. Assuming `ChartUtils.getChang` is a plain difference, the present lines show a change of 10.50, which reads as a huge rise. The percentage is a division by zero, or whatever fallback `getChangPercent` has for that. With the guard in place the price still reads 10.50, while the change and the percentage both read "--".

The opposite gap is just as misleading. With `now` at 0 and a reference of 10.00, the present code shows a zero price and a change of about minus 10.00, as if the stock had collapsed. After the change all three of those rows carry the placeholder. The average row does not depend on the current price, so it still shows its own figure when it has one.

The average has a second problem, its colour. With `avg` at 0 and a reference of 10.00, `QuoteUtils.getChang` presumably gives minus 10.00 and `BUtils.getColor` paints a zero average in the falling colour. With a good average and no reference, the row is probably painted as rising for no reason. I want the text to depend on the average alone and the market colour to depend on both the average and the reference. In every other case the row has to be given `defaultColor` explicitly: the same text view is filled for one point after another, and skipping the call would leave the colour of the previous point behind.

The file already has an answer for a figure that does not exist: index markets get "--" for the amount. I reuse that text instead of blanking the row or hiding the view. An empty row looks like a layout fault, and hiding views would make the popup jump while a finger moves along the chart. Since the same text is now needed in several rows, it becomes one constant, and the index case uses it too, with the same result on screen.

Returning early from `updateView` when any figure is missing would be shorter, but it is wrong here. The popup would keep showing the previous point under the new crosshair position, and the time, volume and other good figures would be lost as well. Deciding row by row keeps everything that is known. It also means `getChang` and `getChangPercent` are called for the change rows only when both inputs are usable, so I do not have to rely on what they do with a zero reference.

The test for a usable figure needs some care. Zero counts as missing, because no instrument on this chart should be quoted at zero, and so do NaN and the infinities. I do not require the number to be positive. A negative price is odd, but the popup formats it today and nothing in this file says it is invalid, so it keeps being formatted. One small helper holds this rule, so the price, the average, the reference and the amount cannot drift apart.

The amount needs a slightly different condition, because zero is a legitimate amount for a minute in which nothing traded. What gives a gap away is the combination with `turnover`. With a turnover of 300 and an amount of 0, the present lines format a zero amount beside a real volume; the new ones show "--". With a turnover of 0 and an amount of 0, the zero is still formatted as before. Index markets are still decided first, and their amount is still not parsed.

The local `value` in `updateView` shadows the inherited field, and the change calculation now sits below that declaration, so it has to read `this.value`. The comment explaining the shadowing mentions only the average-price colour and must cover the change as well. For callers nothing moves: `StockChartLandscapeFragment` still constructs the view from a context, and `CrossLineTrendPortraitView` still only supplies another layout through `getLayoutId`.

A test should fill the same view twice, first with a complete point and then with one lacking its average, and check that the second shows "--" in the title colour and not the colour left from the first. It should also pin a zero reference with a good price, a zero price with a good reference, and both amount cases, with and without turnover. A complete point with a price of 10.50 against 10.00 should go through the same formatting calls as now, which guards against the placeholder spreading too far.

@@ -27,6 +27,9 @@
 
 public class CrossLineTrendView extends MarketItemView {
 
+    /** Shown in place of a figure that has no data behind it. */
+    private static final String NO_DATA = "--";
+
     private TextView timeView;
     private TextView priceView;
     private TextView changeView;
@@ -47,9 +50,11 @@
         double now = NumberUtils.toDouble(trend.getNowPrice());
         double avg = NumberUtils.toDouble(trend.getAveragePrice());
         long turnover = NumberUtils.toLong(trend.getTurnover());
-        // Change is measured from the inherited value field, not from the average price.
-        double change = ChartUtils.getChang(now, value);
-        double changePct = ChartUtils.getChangPercent(now, value);
+        // Each row is decided on its own, so one missing figure does not hide the others.
+        boolean hasPrice = isKnown(now);
+        boolean hasAverage = isKnown(avg);
+        // Without a reference price there is nothing to measure a change or a color against.
+        boolean hasReference = isKnown(value);
         // The trade day is shifted by timeZone whole hours, and getTimeMills is then added as
         // minutes; with timeZone 8 and minute 570 the two offsets are 28,800,000 ms and 34,200,000
         // ms.
@@ -59,20 +64,27 @@
         int defaultColor = ContextCompat.getColor(context, R.color.color_title_text);
 
         timeView.setText(time);
-        // This local shadows the inherited value field, which is why the average-price color below
-        // has to read this.value.
+        // This local shadows the inherited value field, which is why the change and the
+        // average-price color below have to read this.value.
         CharSequence value;
 
-        value = QuoteUtils.getPrice(now, precision);
+        value = hasPrice ? QuoteUtils.getPrice(now, precision) : NO_DATA;
         priceView.setText(value);
         priceView.setTextColor(defaultColor);
 
-        value = QuoteUtils.getPrice(change, precision);
-        changeView.setText(value);
+        // Change is measured from the inherited value field, not from the average price.
+        CharSequence changeText = NO_DATA;
+        CharSequence changePctText = NO_DATA;
+        if (hasPrice && hasReference) {
+            double change = ChartUtils.getChang(now, this.value);
+            double changePct = ChartUtils.getChangPercent(now, this.value);
+            changeText = QuoteUtils.getPrice(change, precision);
+            changePctText = QuoteUtils.getPercentWithSign(changePct, precision);
+        }
+        changeView.setText(changeText);
         changeView.setTextColor(defaultColor);
 
-        value = QuoteUtils.getPercentWithSign(changePct, precision);
-        changePctView.setText(value);
+        changePctView.setText(changePctText);
         changePctView.setTextColor(defaultColor);
 
         // Turnover is scaled by the market's display volume unit first, then formatted with the
@@ -80,22 +92,38 @@
         double volume = QuoteUtils.getVolume(turnover, MarketUtils.getShowVolumeUnit(context, market));
         dealView.setText(QuoteUtils.getVolume(volume, precision, isHongKong, numberUnits));
 
-        value = QuoteUtils.getPrice(avg, precision);
+        value = hasAverage ? QuoteUtils.getPrice(avg, precision) : NO_DATA;
         avgPriceView.setText(value);
-        avgPriceView.setTextColor(BUtils.getColor(context, QuoteUtils.getChang(avg, this.value),
-            ContextCompat.getColor(context, R.color.color_title_text)));
+        if (hasAverage && hasReference) {
+            avgPriceView.setTextColor(BUtils.getColor(context, QuoteUtils.getChang(avg, this.value),
+                defaultColor));
+        } else {
+            // The view is reused from point to point, so the previous color has to be undone.
+            avgPriceView.setTextColor(defaultColor);
+        }
 
         // amountView is the only view checked for null, so a layout may leave out the amount id
         // but must keep all the others.
         if (amountView != null) {
             // Index markets show a placeholder instead of an amount.
             if (Stocks.isIndex(market)) {
-                amountView.setText("--");
+                amountView.setText(NO_DATA);
             } else {
                 double amount = NumberUtils.toDouble(trend.getAmount());
-                amountView.setText(QuoteUtils.getAmount(amount, precision, isHongKong, numberUnits));
+                // A zero amount is genuine only when nothing was traded.
+                boolean amountMissing = turnover > 0 && !isKnown(amount);
+                amountView.setText(amountMissing ? NO_DATA
+                    : QuoteUtils.getAmount(amount, precision, isHongKong, numberUnits));
             }
         }
+    }
+
+    /**
+     * Zero stands for a missing figure, since nothing is quoted at zero. Negative figures are let
+     * through.
+     */
+    private static boolean isKnown(double figure) {
+        return figure != 0 && !Double.isNaN(figure) && !Double.isInfinite(figure);
     }
 
     public CrossLineTrendView(Context context) {
